The company and country group dropdowns in the permissions grid list their names in whatever order the underlying maps iterate. For operation admins the company list comes from a HashMap copy, so the order is effectively arbitrary, and finding a company or group in a long list is awkward. Both dropdowns should list names alphabetically, ignoring case, in a stable order on every call.

Today constructColumns fills the COMPANY_NAME combo with availableCompaniesMap.keySet().toArray(...). It fills the GROUP_NAME combo the same way from AgentTableState.getInstance().getCountriesGroupNameMap().keySet(). For operation admins the company map is a new HashMap copied from SecurityPermissionRow.AVAILABLE_COMPANIES_MAP, and the comment above that copy admits the combo follows HashMap key order. For other users the order is whatever getAvailableCompaniesMap returns, probably also a hash-based map. So the dropdown order follows bucket placement, not anything a user can predict. It can also shift as companies are added. The grant combo is different: it follows the GrantEnum declaration or the fixed list written in the method, which is a deliberate order, so I leave it alone.

The fix I want is a small private static helper in this enum. It takes a map with String keys and returns its keys as a String array, sorted with String.CASE_INSENSITIVE_ORDER and then natural order as a tie-breaker. Both name combos then call it. I could sort inside the else branch, or switch the HashMap copy to a TreeMap. But the order would then depend on each map's type, and the group map comes from elsewhere, so its type is not ours to change. Sorting at the point where the combo is filled covers both branches and both columns the same way. I keep the HashMap copy, because it still keeps the shared map from being handed out. Its comment becomes false once the order comes from sorting, so I reword it to say so. I also need an import of java.util.Comparator.

Take a company map with keys "acme" and "Beta". Under the present lines the combo shows them in hash order, which could be either way round. Plain natural ordering would give "Beta", "acme", because uppercase sorts first. The new lines give "acme", "Beta", which is what a reader expects. When two keys differ only in case, such as "Acme" and "acme", the case-insensitive comparator calls them equal. The natural-order tie-breaker then puts "Acme" before "acme" every time, so the result is fully deterministic. An empty map gives an empty array, as before. A null key would make the sort throw, but these maps are keyed by display names, so there is probably never a null.

Nothing else changes for callers. AgentPopupViewImpl still passes UserDetails.getPermissions() and gets five columns back, with the checkbox first. The combos hold the same values, only reordered. Widths and the fixed grant lists stay as written.

A test should build columns for an operation admin with a few mixed-case company names and check that the company combo comes out alphabetical, ignoring case. It should do the same for the country group names. One case should cover two names that differ only in case, to pin the tie-break order.

@@ -22,6 +22,7 @@
 import com.zenrarex.xvl.XVL;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,8 +89,8 @@
         // Operation admins get every company and every GrantEnum value. Other users get only the
         // companies where they are INSURER_ADMIN, plus a fixed list of six grants.
         if (UserDetails.hasGrant(GrantEnum.OPERATION_ADMIN)) {
-            // Copying into a HashMap means the company combo follows HashMap key order, not the
-            // shared map's order.
+            // The copy keeps the shared map untouched; the company combo order comes from sorting
+            // the keys below, not from this map's iteration order.
             availableCompaniesMap = new HashMap<>(SecurityPermissionRow.AVAILABLE_COMPANIES_MAP);
             grantsAvailableToSet = Arrays.asList(GrantEnum.values());
         } else {
@@ -103,9 +104,11 @@
                     GrantEnum.INSURER_ADMIN, GrantEnum.QUERY_POLICY, GrantEnum.CREATE_POLICY, GrantEnum.MODIFY_POLICY, GrantEnum.REPORTING_AGENT, GrantEnum.POLICY_USE_HISTORY);
         }
         ((Grid.SingleColumn) GRANT.column).width(130).fillCombo(grantsAvailableToSet.stream().map(Enum::name).collect(Collectors.toList()).toArray(new String[grantsAvailableToSet.size()]));
-        ((Grid.SingleColumn) COMPANY_NAME.column).width(150).fillCombo(availableCompaniesMap.keySet().toArray(new String[availableCompaniesMap.size()]));
-        ((Grid.SingleColumn) GROUP_NAME.column).width(180).fillCombo(AgentTableState.getInstance()
-                .getCountriesGroupNameMap().keySet().toArray(new String[0]));
+        // Company and country group names are offered in case-insensitive alphabetical order so the
+        // lists stay predictable however the underlying maps iterate.
+        ((Grid.SingleColumn) COMPANY_NAME.column).width(150).fillCombo(sortedComboKeys(availableCompaniesMap));
+        ((Grid.SingleColumn) GROUP_NAME.column).width(180).fillCombo(sortedComboKeys(AgentTableState.getInstance()
+                .getCountriesGroupNameMap()));
         ((Grid.SingleColumn) RECRUITMENT_STATUS.column).width(200).fillCombo(RecruitmentStatus.values());
         // With four constants the array has five slots: slot 0 holds the checkbox column and slots
         // 1 to 4 hold the enum columns.
@@ -128,4 +131,15 @@
         }
         return result;
     }
+
+    /**
+     * Returns the keys of the given map sorted alphabetically ignoring case, so combo choices do
+     * not depend on the map's iteration order. Keys that differ only in case fall back to natural
+     * ordering, which keeps the result deterministic.
+     */
+    private static String[] sortedComboKeys(Map<String, ?> map) {
+        return map.keySet().stream()
+                .sorted(String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()))
+                .toArray(String[]::new);
+    }
 }
